Masked text can only be drawn with underscores. A Latin word becomes an unbroken run such as "___", which many fonts draw as one solid line, so a learner cannot count the letters that are hidden. Screens that blank out a passage around protected fragments, or a sentence around one shown word, should be able to choose the character that stands for each hidden letter, for example an asterisk or a small box. Protected text must still come back exactly as written, and callers that choose nothing must get the underscores they get today.

The blank symbol is fixed in the masking passes themselves. replaceLatin turns every ASCII letter into "_", replaceChinese turns every character in its range into " _ _", and replacePinyinVowels writes " _" for each listed letter. replaceWithPlaceholders and segmentExcept only call those passes, so neither offers a way to ask for anything else. The underscore is a literal inside a replaceAll call and no caller can reach it.

That hurts most for Latin text, because replaceLatin puts no space between the blanks. "cat" becomes "___", and in many fonts adjacent underscores join into one line. The length of the word is kept in the string but is hard to read on screen. An asterisk or a box keeps a visible gap between letters, so the choice belongs to the screen that knows its font and layout.

The tempting shortcut is to leave the masking alone and let a screen swap "_" for its own symbol in the finished string. That is wrong whenever the text has underscores of its own. In replaceWithPlaceholders the protected fragments have already been restored by then, so an underscore inside a fragment would be changed along with the blanks. The choice has to be made where each blank is written.

So I give the three passes a form that takes a blank character, and let the two methods built on them take the same character and hand it down. The existing signatures stay and pass '_' on. I know of two callers that matter here: the recite article detail screen calls replaceWithPlaceholders with the paragraph and its list, and the English detail list adapter calls segmentExcept with the sentence and the word to show. Both keep compiling and keep their underscores.

I use a char and not a String for the blank. One hidden letter should give one symbol, and a longer string would break the property that replaceLatin keeps the length of a word. The price is that a symbol outside the basic plane, such as most emoji, does not fit. Asterisks, boxes, circles and the full-width underscore all do, and that covers the need.

The replacement text needs care. replaceAll reads a dollar sign and a backslash in its argument as special, so passing '$' straight through would throw instead of printing a dollar sign. Today the argument is a plain underscore and the matter never comes up. Once the symbol comes from outside it does, so each of the three passes wraps its replacement in Matcher.quoteReplacement.

The spacing of each pass stays as it is. A Chinese character still gives a space, a blank, a space and a blank; a pinyin letter gives a space and a blank; a Latin letter gives the blank alone. Only the symbol varies. Changing the spacing as well would be a second option with its own questions, and a visible symbol already solves the problem of the solid line.

The harder part is replaceWithPlaceholders, because it runs the passes over text that holds markers of the form "@" plus an index. The comment there says no pass touches '@' or digits. That remains true of what the passes match, but a free choice of blank also lets them write such characters. Take "12a" with the pattern "\d+": the text becomes "@0a" before masking. With '5' as the blank, replaceLatin would make it "@05", which no longer reads as placeholder zero, and the saved "12" would be lost.

An '@' blank fails in a similar way. For "a0 b" with the pattern "b", the text before masking is "a0 @0", and masking the letter with '@' gives "@0 @0". The first of those is not a real placeholder, yet the saved text is put back in order, so "b" would land in the wrong spot. I could pick a marker that is less likely to collide, but any marker can collide with some blank, so refusing the bad choices is simpler and clearer.

Letters are a problem too, because the passes run one after another. With 'ǎ' as the blank, "好" becomes " ǎ ǎ" in the Chinese pass, and the pinyin pass then matches those blanks and makes "  ǎ  ǎ", with doubled spaces. An ordinary letter such as 'x' would survive the passes but would look like part of the text. I therefore reject '@' and anything that Character.isLetterOrDigit accepts, with an IllegalArgumentException that shows the character. The check comes first in the method, before any pattern is compiled.

That restriction belongs only to replaceWithPlaceholders. segmentExcept runs a single pass over each token and has no markers to damage, and a single pass called directly has nothing to clash with either. The underscore itself is neither a letter nor a digit, so the two-argument form never trips the check and cannot start throwing for a call that works today.

In segmentExcept there are two spots that mask: the early return when no word is given, and the branch for tokens that differ from the word. Both have to receive the blank, or the symbol would depend on whether a word was supplied. "I like apple" with "apple" gives "_ ____ apple" today and still does through the two-argument form; with '*' it gives "* **** apple". With an empty word and '*' it gives "* **** *****". The comparison stays exact and case-sensitive, so "Apple" is still masked when the word is "apple".

For the protected variant, take "cat 好 12" with the pattern "\d+". The present code gives "___  _ _ 12", with two spaces after the first word because the Chinese pass adds its own. With '*' the result is "***  * * 12", and the number comes back as it was. Some comments quote results with underscores inside code that will now serve any symbol, so I reword those examples to name the blank they assume. The description at the top should also say which masks take the option and that the digit and non-punctuation ones keep the underscore, since neither of the two methods runs them.

A test should pin the default results above beside the results for '*', so that the old forms cannot drift. It should also use '$' and a backslash as blanks on a Latin word, a Chinese character and a tone-marked letter, which fails if any pass forgets to quote. A protected fragment that contains an underscore, such as "a_b", should come back unchanged when the blank is '*'. Finally, '@', '5' and 'x' should each raise IllegalArgumentException from replaceWithPlaceholders, while segmentExcept accepts all three.

@@ -3,7 +3,9 @@
  * and tone-marked pinyin letters " _", and in one variant every non-punctuation character " _ _".
  * replaceWithPlaceholders first swaps regex matches for @0, @1 and so on so the masking passes
  * skip them, then restores the saved text; segmentExcept splits on spaces and punctuation and
- * masks letters in every token except one given word.
+ * masks letters in every token except one given word. Both methods, and the Chinese, pinyin and
+ * ASCII letter masks they use, can take another blank character in place of the underscore; the
+ * digit and non-punctuation masks always write underscores.
  */
 package app.text;
 
@@ -64,6 +66,25 @@
      * 然后替换中文、拼音和英文字母，最后把占位符换回原来的文字
      */
     public static String replaceWithPlaceholders(String string, List<String> transactions) {
+        return replaceWithPlaceholders(string, transactions, '_');
+    }
+
+    /**
+     * 与 {@link #replaceWithPlaceholders(String, List)} 相同，但可以指定填充用的字符
+     *
+     * @param string       需要处理的文字
+     * @param transactions 正则列表，匹配到的文字不会被填充，可以为 null
+     * @param blank        填充用的字符，不能是 '@'、字母或数字
+     * @throws IllegalArgumentException 填充字符是 '@'、字母或数字
+     */
+    public static String replaceWithPlaceholders(String string, List<String> transactions, char blank) {
+        // '@' or a digit would corrupt the @0, @1 placeholders, and a letter could be masked again
+        // by a later pass.
+        if (blank == '@' || Character.isLetterOrDigit(blank)) {
+            throw new IllegalArgumentException(
+                    "blank must not be '@', a letter or a digit: " + blank);
+        }
+
         // A null list means no protected patterns, so only masking happens.
         if (transactions == null) {
             transactions = new ArrayList<>();
@@ -82,11 +103,11 @@
             matched.add(texts);
             string = matcher.replaceAll("@" + i);
         }
-        // None of these three passes touches '@' or digits, so every placeholder survives them
-        // intact.
-        string = replaceChinese(string);
-        string = replacePinyinVowels(string);
-        string = replaceLatin(string);
+        // None of these three passes touches '@' or digits, and the check above keeps the blank
+        // from being one of them, so every placeholder survives intact.
+        string = replaceChinese(string, blank);
+        string = replacePinyinVowels(string, blank);
+        string = replaceLatin(string, blank);
 
         // Each placeholder is replaced by the text it matched, in order.
         for (int i = transactions.size() - 1; i >= 0; i--) {
@@ -113,6 +134,17 @@
      * @param transaction 与这个参数相同的分词不会被填充，还是原来样子
      */
     public static String segmentExcept(String string, String transaction) {
+        return segmentExcept(string, transaction, '_');
+    }
+
+    /**
+     * 与 {@link #segmentExcept(String, String)} 相同，但可以指定填充用的字符
+     *
+     * @param string      需要处理的文字
+     * @param transaction 与这个参数相同的分词不会被填充，还是原来样子
+     * @param blank       填充用的字符，每个英文字母换成一个
+     */
+    public static String segmentExcept(String string, String transaction, char blank) {
 
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(string)) {
@@ -121,19 +153,19 @@
 
         // Without an exception word the whole string is masked in one pass, skipping tokenization.
         if (TextUtils.isEmpty(transaction)) {
-            return replaceLatin(string);
+            return replaceLatin(string, blank);
         }
 
         List<String> tokens = tokenize(string);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < tokens.size(); i++) {
 
-            // The comparison is exact and case-sensitive: "apple, Apple" with "apple" gives
-            // "apple, _____".
+            // The comparison is exact and case-sensitive: "apple, Apple" with "apple" and the
+            // blank '_' gives "apple, _____".
             if (transaction.equals(tokens.get(i))) {
                 builder.append(transaction);
             } else {
-                String replace = replaceLatin(tokens.get(i));
+                String replace = replaceLatin(tokens.get(i), blank);
                 builder.append(replace);
             }
         }
@@ -144,11 +176,22 @@
      * 只替换中文
      */
     public static String replaceChinese(String string) {
-        // Each character from U+4E00 to U+9FA5 becomes four characters, so "你好" turns into " _ _ _
-        // _".
+        return replaceChinese(string, '_');
+    }
+
+    /**
+     * 只替换中文，每个字换成两个指定的填充字符
+     *
+     * @param string 需要处理的文字
+     * @param blank  填充用的字符
+     */
+    public static String replaceChinese(String string, char blank) {
+        // Each character from U+4E00 to U+9FA5 becomes four characters, so "你好" with the blank
+        // '*' turns into " * * * *".
         Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
         Matcher matcher = pattern.matcher(string);
-        String out = matcher.replaceAll(" _ _");
+        // quoteReplacement lets a dollar sign or backslash serve as the blank.
+        String out = matcher.replaceAll(Matcher.quoteReplacement(" " + blank + " " + blank));
         return out;
     }
 
@@ -168,10 +211,21 @@
      * 只替换英文
      */
     public static String replaceLatin(String string) {
-        // One underscore per letter with no space, so "cat" becomes "___" and word length is kept.
+        return replaceLatin(string, '_');
+    }
+
+    /**
+     * 只替换英文，每个字母换成一个指定的填充字符
+     *
+     * @param string 需要处理的文字
+     * @param blank  填充用的字符
+     */
+    public static String replaceLatin(String string, char blank) {
+        // One blank per letter with no space, so "cat" with '*' becomes "***" and word length is
+        // kept.
         Pattern pattern = Pattern.compile("[A-Za-z]");
         Matcher matcher = pattern.matcher(string);
-        String out = matcher.replaceAll("_");
+        String out = matcher.replaceAll(Matcher.quoteReplacement(String.valueOf(blank)));
         return out;
     }
 
@@ -190,10 +244,20 @@
      * 只替换带声调的拼音字母
      */
     public static String replacePinyinVowels(String string) {
+        return replacePinyinVowels(string, '_');
+    }
+
+    /**
+     * 只替换带声调的拼音字母，每个字母换成空格加一个指定的填充字符
+     *
+     * @param string 需要处理的文字
+     * @param blank  填充用的字符
+     */
+    public static String replacePinyinVowels(String string, char blank) {
         // Plain ASCII vowels are not listed here; replaceLatin covers them.
         Pattern pattern = Pattern.compile("[āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜüêɑ\uE7C7ńňɡ]");
         Matcher matcher = pattern.matcher(string);
-        String out = matcher.replaceAll(" _");
+        String out = matcher.replaceAll(Matcher.quoteReplacement(" " + blank));
         return out;
     }
 }
